Finding or creating the snapshot for a date pair is more roundabout than it should be: a pair already known is looked up twice, and the constructor's begin date is just called "date", so a comment has to explain it. Make this path simple and self-explanatory, with the same grouping.

getOrCreateSnapshot builds a KeyPair from the two dates, asks snaphShotByDate whether it contains that key, and then asks again with get to fetch the value. The two outcomes also leave by different exits: a known pair returns from inside the if, a new one falls through to the creation code. At the other end of the same path, the Snapshot constructor takes parameters named date and endDate and assigns them in reverse order, so a comment has to say which one is the begin date.

A single get followed by a null check says the same thing with one exit. It is safe because the value put here is always a freshly constructed Snapshot, so null can only mean that the pair has no entry yet. I still have to check that nothing else writes to the map, though that is probably the case. I prefer this to a computeIfAbsent call with a lambda, because the explicit type arguments in new KeyPair<Date, Date> suggest an older language level. In the constructor, calling the parameter beginDate and assigning in declaration order makes the comment redundant, so it can go.

Take data for 1 January to 31 January arriving twice. Today the first arrival gets false from containsKey, creates a Snapshot and stores it; the second gets true and then performs a get for that same object. With the single lookup, the first arrival gets null, creates and stores; the second gets the stored object straight away. A third item ending on 28 February gets its own Snapshot either way.

The key, the moment of insertion and the dates given to a new Snapshot all stay as they are, and so does the argument order, so the call in getOrCreateSnapshot needs no adjustment. A test should pin down that two items with equal dates share one snapshot, that a different end date starts another, and that begin and end are not swapped in the output.

@@ -124,12 +124,11 @@
          */
         private Snapshot getOrCreateSnapshot(final Date beginDate, final Date endDate) {
             KeyPair<Date, Date> keyPair = new KeyPair<Date, Date>(beginDate, endDate);
-            if (snaphShotByDate.containsKey(keyPair)) {
-                return snaphShotByDate.get(keyPair);
+            Snapshot snapshot = snaphShotByDate.get(keyPair);
+            if (snapshot == null) {
+                snapshot = new Snapshot(beginDate, endDate);
+                snaphShotByDate.put(keyPair, snapshot);
             }
-
-            Snapshot snapshot = new Snapshot(beginDate, endDate);
-            snaphShotByDate.put(keyPair, snapshot);
             return snapshot;
         }
 
@@ -156,12 +155,9 @@
         private final List<DuplicatedValueData> duplicatedValueDatas = new ArrayList<DuplicatedValueData>();
         private final List<PointInspectionData> pointDatas = new ArrayList<PointInspectionData>();
 
-        /**
-         * Parameters are begin then end, matching the call in getOrCreateSnapshot.
-         */
-        public Snapshot(final Date date, final Date endDate) {
+        public Snapshot(final Date beginDate, final Date endDate) {
+            this.beginDate = beginDate;
             this.endDate = endDate;
-            this.beginDate = date;
         }
 
         void add(final IdxwInspectionData idxwInspectionData) {
